The followed-users screen can be reused when it is already on top, but it then ignores the user it was just launched for. It keeps showing the previous user's list, and every refresh or further page still asks for that user. A reused screen should switch to the new user, without the old rows lingering, and should still show that user after the system recreates it. Late answers to an earlier load must not mix into the current list or upset its paging, since skipped pages or another user's rows make the list wrong.

The launch comment says SINGLE_TOP reuses the screen if it is already on top of its task. On Android that reuse means no new activity and no second onCreate: the running instance gets the new intent through onNewIntent instead. This activity does not handle that call, and getIntent keeps returning the intent it was created with until someone calls setIntent. The user id is read in one place, getData, as getIntent().getIntExtra(USER_ID, 0), so a reused screen never learns that it is meant to show somebody else.

With numbers: the screen is open for user 7 and a launch arrives for user 9 while it is on top. Today nothing on screen changes. If the person then pulls to refresh, the request carries userid 7 and PageIndex 1, so even a deliberate reload brings back the wrong list. What I want is that the same launch empties the list, sends userid 9 with PageIndex 1, and keeps sending 9 for every later page.

Dropping the SINGLE_TOP behaviour would be the cheap way out, but it stacks a second copy of the screen whenever a tap is delivered twice, and it changes what the launch comment promises. The callers pass an id from the user center, a home page and two fragments, and none of them should have to care whether a screen is reused. So the activity itself has to honour the reuse, and launch stays as it is.

The first piece is to hold the id in a field, shownUserId, set in onCreate and changed in onNewIntent. getData then sends the field. I still call setIntent when the user changes, so that anything else reading the intent agrees with the list. When the extra is missing the field is 0, which is the value getData sends in that case today.

Not every new intent should restart the list. If it names the user already shown, which is what a double tap produces, I leave the rows and the scroll position alone, just as happens now. If it carries no positive id I ignore it too, because launch refuses such ids in the first place and a blank list for user 0 helps nobody. Only a positive id that differs from shownUserId switches the screen.

Switching brings up a second problem: answers still on their way. onSuccess accepts any non-null response, whoever and whatever it was requested for. If a page for user 7 is in flight when user 9 takes over, it would land in 9's list and advance pageIndex as well. A switch that ignored this would trade a stale list for a mixed one.

The same hole exists today with a plain refresh. Say two pages are loaded, pageIndex is 3 and page 3 is on its way when onRefreshing resets pageIndex to 1 and sends page 1. If page 3 answers first, it is bound and pageIndex becomes 2; then page 1 answers, is bound as a refresh, and pageIndex becomes 3. The next load-more asks for page 3 and page 2 is never shown. If page 1 answers first the counter also ends at 3, with page 3's rows appended straight after page 1. The refresh layout may well prevent some of these overlaps, but nothing in the callbacks here does.

One counter covers both cases. Each restart of the list, by refresh or by a new user, increments listRun, and getData remembers the value it was sent under. onSuccess only acts if that value is still current. In the example, page 3 belongs to run 1 and the refresh starts run 2, so page 3 is dropped in either order, page 1 moves pageIndex to 2, and the next load-more asks for page 2. Comparing user ids alone would not do this, since both requests are for the same user, and it would also let through an old answer after going from 7 to 9 and back to 7. Load-more does not change the run, so ordinary paging works as before.

For the restart itself I want a single path, restartList, used by both the pull-to-refresh callback and onNewIntent. onNewIntent could call binding.srLayout.onRefresh() as onCreate does, but a refresh layout may decline to refresh while a load is already running, and that is exactly the moment when a switch must not be lost. Calling restartList directly avoids depending on that. The cost is that the refresh indicator may not appear during a switch, which I accept because the emptied list already signals the change.

Emptying the list goes through the same steps as a loaded page: bindData, then mHasMore, then setState. I pull these into showPage, so an empty list passed as a refresh gives mHasMore false and state 1, the result an empty answer from the server gives today. The threshold stays at 20 items, and a null result is still passed on to the adapter and still counts as no more. Having mHasMore false in the gap should also keep load-more from firing against an empty list before the first page for the new user arrives. If that first request fails, the person sees an empty list and can pull again, which is better than the wrong names.

Recreation needs its own care. A switched screen that is destroyed with its process is rebuilt from the intent it was first started with, so calling setIntent alone would bring user 7 back. I therefore save shownUserId in onSaveInstanceState and let it win over the extra in onCreate, with the extra as the fallback when the state holds no id. The key is a separate string rather than USER_ID, because the base activity may keep its own values in the same bundle and a shared name invites a clash.

Some behaviour I leave alone on purpose. A refresh that fails still leaves pageIndex at 1 over the old rows, as it does now. A dropped answer still runs through RefreshRequestCallBack, which is built with binding.srLayout and probably ends the loading indicator, so the indicator may stop slightly before the current request is done. That is cosmetic and also happens with overlapping requests today.

A test should open the screen for user 7, deliver an intent for 9, and check that the next request carries userid 9 and PageIndex 1 and that the old rows are gone. It should deliver an intent for 7 to a screen showing 7 and see no request. It should answer a superseded page 3 both before and after the refreshed page 1 and find pageIndex at 2 each time. Finally, it should recreate the activity from saved state after a switch and find 9 still being requested.

@@ -22,6 +22,7 @@
 import com.velviria.databinding.ActivityRefreshListLayoutBinding;
 import com.evbedor.lib.widget.RecyclerRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 
 public class UserAttentionListActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
     private static final String USER_ID = "userId";
+    /** Saved-state key for the user on screen, who may differ from the one first launched. */
+    private static final String STATE_SHOWN_USER_ID = "attentionListShownUserId";
 
     /**
      * Does nothing when context is null or userId is not positive; SINGLE_TOP reuses the screen if
@@ -54,11 +57,28 @@
     int pageIndex = 1;
     int pageCount = 1;
 
+    /**
+     * The user whose list is on screen. Starts as the launch extra, 0 if that is missing, and
+     * changes when the open screen is launched again for another user.
+     */
+    private int shownUserId;
+
+    /**
+     * Goes up by one each time the list restarts from page 1. A response is only used if the list
+     * has not restarted since its request was sent.
+     */
+    private int listRun;
+
     private ActivityRefreshListLayoutBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownUserId = getIntent().getIntExtra(USER_ID, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen may get its first intent back, so the saved user wins.
+            shownUserId = savedInstanceState.getInt(STATE_SHOWN_USER_ID, shownUserId);
+        }
         StatusBarUtil.StatusBarLightMode(this);
         binding = ActivityRefreshListLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -68,9 +88,7 @@
         binding.srLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                pageCount = 1;
-                pageIndex = 1;
-                getData(true);
+                restartList();
             }
 
             @Override
@@ -92,38 +110,79 @@
 
 
     /**
-     * The user id comes from the launch extra, and is 0 if it is missing. The isRefresh flag
-     * reaches bindData so the adapter knows whether this page came from a refresh.
+     * Receives a launch that reuses this screen and switches the list to the new user. An intent
+     * for the user already shown, or without a positive id, leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newUserId = intent.getIntExtra(USER_ID, 0);
+        if (newUserId <= 0 || newUserId == shownUserId) {
+            return;
+        }
+        setIntent(intent);
+        shownUserId = newUserId;
+        // Clear the previous user's rows now, so they do not stay up while page 1 loads.
+        showPage(true, new ArrayList<FansEntity>());
+        restartList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_USER_ID, shownUserId);
+    }
+
+    /**
+     * Loads the list of the shown user from page 1 and makes every response still under way stale.
+     */
+    private void restartList() {
+        listRun++;
+        pageCount = 1;
+        pageIndex = 1;
+        getData(true);
+    }
+
+    /**
+     * Requests the next page for the shown user. The isRefresh flag reaches bindData so the
+     * adapter knows whether this page came from a refresh.
      */
     private synchronized void getData(final boolean isRefresh) {
+        final int requestRun = listRun;
         Map<String, Object> params = new HashMap<>();
         params.put("PageIndex", pageIndex);
-        params.put("userid", getIntent().getIntExtra(USER_ID, 0));
+        params.put("userid", shownUserId);
         JSONObject jParams = new JSONObject(params);
         JVolleyUtils.getInstance().send("friend_attentionlist", jParams,
                 new RefreshRequestCallBack<List<FansEntity>>(binding.srLayout)
                 {
                     @Override
                     public void onSuccess(ResponseInfo<List<FansEntity>> response) {
-                        if (response != null) {
+                        // A stale page must neither reach the adapter nor move pageIndex.
+                        if (response != null && requestRun == listRun) {
                             pageCount = response.responseEntity.pageCount;
                             // Incremented locally instead of read from the response: after a
                             // refresh loads page 1 it becomes 2, so the next onLoadMore requests
                             // page 2.
                             pageIndex++;
-                            adapter.bindData(isRefresh, response.result);
-
-                            // A page of 20 or more items counts as a full page: 20 items gives
-                            // mHasMore true and adapter state 2, 13 items or a null result gives
-                            // false and state 1.
-                            binding.srLayout.mHasMore = response.result != null && response.result.size() >= 20;
-
-                            // 2: more to load, 1: no more
-                            adapter.setState(binding.srLayout.mHasMore ? 2 : 1, true);
+                            showPage(isRefresh, response.result);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Hands a page to the adapter and sets load-more from its size. A page of 20 or more items
+     * counts as a full page: 20 items gives mHasMore true and adapter state 2, 13 items or a null
+     * page gives false and state 1.
+     */
+    private void showPage(boolean isRefresh, List<FansEntity> page) {
+        adapter.bindData(isRefresh, page);
+        binding.srLayout.mHasMore = page != null && page.size() >= 20;
+
+        // 2: more to load, 1: no more
+        adapter.setState(binding.srLayout.mHasMore ? 2 : 1, true);
     }
 
     @Override
